The debug overlay's error lists say what failed but not where. A player error shows only its code name, and a codec error shows only its message. Video and audio codec errors share one list, so nothing tells them apart. When a playlist misbehaves, the entries do not help to find the item or the moment to replay.

Every error entry should also name the playlist item and the readable position in it, and make clear when that position is inside an ad. Codec entries should say whether video or audio failed. Existing code names and messages should stay in the entries.

The three error handlers each receive an `eventTime` and ignore it. `onPlayerError` adds `error.errorCodeName` to `playerErrors`, while `onVideoCodecError` and `onAudioCodecError` add the exception message, or "No message" when it is null, to `codecErrors`. The string is all that reaches the snapshot, so the context of the error is lost as soon as the handler returns.

That loss matters more for errors than for the other values. According to the header comment, error callbacks append to lists while every other handler overwrites its field with the latest value. An overwritten field describes the present, so a person looking at the overlay can relate it to what is on screen. An entry in a growing list may be several items old, and nothing in it says so.

The codec list has a second gap. Its own comment says that audio and video errors go into the same list in arrival order, yet the stored text carries no track type. If a video decoder and an audio decoder both throw without a message, the list holds "No message" twice, and the two entries cannot be told apart.

`AnalyticsListener.EventTime` already has what I need: `windowIndex` for the playlist item, `eventPlaybackPositionMs` for the position, and `mediaPeriodId`, which knows whether the event belongs to an ad. It also has `currentWindowIndex` and `currentPlaybackPositionMs`, which describe what the player is playing at that moment. I take the event's own pair, because a codec error can come from an item that is being read ahead, and the failing item is the one worth replaying. For such an item the position is probably just its default start, but the item index is still right.

I could store the item and the position as separate fields of the snapshot and let the overlay lay them out. That would change the type of the list entries and force the drawing code to change with them. Both lists already accept a string per error, so composing a richer string in the listener gives the same information and leaves the snapshot's shape alone. The cost is that entries get longer. I still have to check how `PlayerDebugOverlay` handles a long line, since a codec message can already be long by itself.

The wording goes into one private function, `describeError`, which puts the item and position in parentheses after the text it is given. A second function, `describeCodecError`, adds the track name in front and keeps the "No message" fallback, so the two codec handlers cannot drift apart. The player error needs no track prefix, because `playerErrors` does not mix audio and video callbacks in the way `codecErrors` does.

Take a video codec error with the message "Decoder failed" in item 2 at 83456 ms. Today the entry is "Decoder failed". With the new code it is "Video: Decoder failed (item 2 at 1:23.456)". An audio codec error with a null message in item 0 at 5000 ms is "No message" today and becomes "Audio: No message (item 0 at 0:05.000)". The original text is still there in both cases, so anyone scanning for a known message finds it.

The position needs a readable form, because a raw millisecond count is hard to match against a seek bar. `formatPosition` gives minutes, seconds and milliseconds, and puts hours in front only when there are any, so 3725040 ms reads "1:02:05.040". I keep the milliseconds because errors can follow each other closely, and whole seconds would make them look simultaneous. `Locale.US` fixes the digits, so the overlay reads the same on every device, including those whose default locale formats numbers with other numerals.

Two unusual positions deserve care. A live window can probably report a slightly negative position, and plain division and remainder would then put minus signs in the middle of the text. I take the sign first and format the absolute value, so -250 ms becomes "-0:00.250". The library also uses `C.TIME_UNSET` as a marker for a missing time, and formatting that would print an absurd number of hours. It becomes "unknown position" instead, while the item index is still shown.

Ads are the other trap. When the event belongs to an ad, the position is measured within the ad and not within the content, so a bare "0:04.200" would send someone to the wrong place. If `mediaPeriodId` is present and says it is an ad, the entry reads "item 2 ad at 0:04.200". A null `mediaPeriodId`, which I expect when an event has no period yet, falls through to the plain form. The index is printed as the player counts it, starting from zero, so it matches the index that the player API uses.

Nothing else about the handlers needs to move. Each callback still adds exactly one entry and then calls `invalidateSelf`, and no entry is removed or merged. `PlayerDebugOverlay` registers the listener by passing itself to the constructor, and that constructor keeps its signature. The only thing a reader of the lists notices is the longer text. If some other code compares an entry with an exact error code name, it would stop matching, so that has to be checked, although for a debug display it is unlikely.

A test should call the handlers with a constructed `EventTime` and read the lists from the snapshot. It should pin the player entry with its code name first, the "Video" and "Audio" prefixes, and the fallback for a null message. For positions, 0, 83456, 3725040 and -250 ms cover the zero case, the hour boundary on both sides and the sign, and `C.TIME_UNSET` covers the marker. One case with an ad `mediaPeriodId` and one with a null one complete the set.

@@ -4,15 +4,19 @@
  * so the overlay redraws with the new value. Constants with no mapping fall back to their number
  * as text. Error callbacks append to lists, while every other handler overwrites its field with
  * the latest value. Audio format and bandwidth updates skip invalidation and only appear when some
- * other event triggers a redraw.
+ * other event triggers a redraw. Each error entry also names the playlist item and the position
+ * in it that the event refers to, because entries stay in the list after playback has moved on.
  */
 package com.torsano.ui.debugtools
 
+import com.getstoryteller.media3.common.C
 import com.getstoryteller.media3.common.Format
 import com.getstoryteller.media3.common.PlaybackException
 import com.getstoryteller.media3.common.Player
 import com.getstoryteller.media3.exoplayer.DecoderReuseEvaluation
 import com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener
+import java.util.Locale
+import kotlin.math.abs
 
 internal class OverlayAnalyticsListener(private val owner: PlayerDebugOverlay) : AnalyticsListener {
     override fun onRepeatModeChanged(
@@ -110,9 +114,9 @@
         eventTime: AnalyticsListener.EventTime,
         error: PlaybackException,
     ) {
-        // Records the error code name rather than the message; nothing in this listener removes
-        // entries, so the list grows with each error.
-        owner.snapshot.playerErrors.add(error.errorCodeName)
+        // Records the error code name rather than the message, followed by where it happened;
+        // nothing in this listener removes entries, so the list grows with each error.
+        owner.snapshot.playerErrors.add(describeError(eventTime, error.errorCodeName))
         owner.invalidateSelf()
     }
 
@@ -187,17 +191,60 @@
         eventTime: AnalyticsListener.EventTime,
         videoCodecError: Exception,
     ) {
+        // The track name tells this entry apart from audio codec errors, which share the list.
+        owner.snapshot.codecErrors.add(describeCodecError(eventTime, "Video", videoCodecError))
+        owner.invalidateSelf()
+    }
+
+    override fun onAudioCodecError(
+        eventTime: AnalyticsListener.EventTime,
+        audioCodecError: Exception,
+    ) {
+        // Audio and video codec errors go into the same list, in arrival order.
+        owner.snapshot.codecErrors.add(describeCodecError(eventTime, "Audio", audioCodecError))
+        owner.invalidateSelf()
+    }
+
+    private fun describeCodecError(
+        eventTime: AnalyticsListener.EventTime,
+        track: String,
+        codecError: Exception,
+    ): String {
         // A null message is recorded as "No message", so each codec error still adds one entry.
-        owner.snapshot.codecErrors.add(videoCodecError.message ?: "No message")
-        owner.invalidateSelf()
-    }
-
-    override fun onAudioCodecError(
-        eventTime: AnalyticsListener.EventTime,
-        audioCodecError: Exception,
-    ) {
-        // Audio and video codec errors go into the same list, in arrival order.
-        owner.snapshot.codecErrors.add(audioCodecError.message ?: "No message")
-        owner.invalidateSelf()
+        val message = codecError.message ?: "No message"
+        return describeError(eventTime, "$track: $message")
+    }
+
+    /**
+     * Appends the zero-based playlist item and the position in it to [text], e.g.
+     * "Video: Decoder failed (item 2 at 1:23.456)".
+     */
+    private fun describeError(
+        eventTime: AnalyticsListener.EventTime,
+        text: String,
+    ): String {
+        // For an ad the position counts from the start of the ad, not of the content.
+        val ad = if (eventTime.mediaPeriodId?.isAd == true) " ad" else ""
+        val position = formatPosition(eventTime.eventPlaybackPositionMs)
+        return "$text (item ${eventTime.windowIndex}$ad at $position)"
+    }
+
+    /**
+     * Formats a position as m:ss.mmm, or as h:mm:ss.mmm from one hour on.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        if (positionMs == C.TIME_UNSET) return "unknown position"
+        // The sign is taken off first, so a negative position does not put it on every part.
+        val sign = if (positionMs < 0) "-" else ""
+        val absoluteMs = abs(positionMs)
+        val hours = absoluteMs / 3_600_000
+        val minutes = absoluteMs / 60_000 % 60
+        val seconds = absoluteMs / 1_000 % 60
+        val millis = absoluteMs % 1_000
+        return if (hours > 0) {
+            "%s%d:%02d:%02d.%03d".format(Locale.US, sign, hours, minutes, seconds, millis)
+        } else {
+            "%s%d:%02d.%03d".format(Locale.US, sign, minutes, seconds, millis)
+        }
     }
 }
